The brochure screen builds its URL from the position passed to onCreate and never looks at the position again. A reader who moves while the brochure is open keeps the page for the place where it was opened.

Let the presenter take a new position through onLocationChanged(double lat, double lng). An open brochure should reload for that position. Without a live view, the position should simply apply to the next one. An unchanged position should do nothing. Such reloads must not store further read entries: one created view counts as one read, however often the reader moves.

The presenter holds lat and lng as plain fields. The comment on onCreate says that onViewCreated and the URL callback read what is set there, and onViewCreated hands both values to interactor.constructDynamicBrochureUrl. That is the only request for a URL the screen makes in its normal flow, so the position is effectively frozen when the screen opens. The interactor takes coordinates, so the resulting page probably depends on them, and a reader who travels with the brochure open is left with a page for the wrong place.

Take a brochure with id 42 and publisher id 7, opened at 52.52, 13.40. Today onViewCreated asks for a URL with those two numbers, the callback loads it, and insertReadBrochure(42, 7) runs once. If the reader is later at 48.14, 11.58, the presenter has no way to hear about it. The only way to get there is to call onCreate again with new numbers, and the header comment says onCreate also reports a load event, so a move would be counted as a fresh opening.

I therefore want a separate entry point, onLocationChanged, that takes only the two coordinates. It stores them and, when a view is up, asks the interactor again with the same brochure id and page type. It sends no tracking event, because the reader has neither opened nor left anything. With the numbers above, a call with 48.14 and 11.58 leads to a second URL request for those values, and the existing callback loads the result into the same view.

The callback is where this could go wrong. As it stands, every URL that arrives is loaded and then followed by insertReadBrochure. If I only added the new request, the reader in my example would end up with two inserts for 42 and 7 after one move and five after four moves, although the brochure was opened once. Whether the storage folds duplicates together would have to be checked in the interactor, and I would rather not depend on it. A flag, readRecorded, makes the callback insert only for the first URL of a created view.

I considered a flag with the opposite sense, one that onViewCreated raises and the callback consumes. It would behave the same in the normal lifecycle, but a callback delivered without a preceding onViewCreated would then load the page and silently skip the read entry, which it does not do today. With readRecorded starting out false, that first callback still inserts. onViewCreated sets it back to false, so a view that is destroyed and created again gets its own entry, just as each onViewCreated leads to an insert now.

The order inside onViewCreated matters. The comment there says that with DynamicBrochureViewerInteractor the callback runs before the request returns. If the flag were reset after the interactor call, it would wipe out the true that the callback had just set, and the next move would insert a second entry. Both flags therefore have to be set ahead of the request, and the comment should say why, since the ordering looks arbitrary otherwise.

The second flag, viewCreated, covers the time when there is nothing to load into. A position can arrive after onCreate but before onViewCreated, or after onDestroyView while the presenter is still alive. In both cases I only keep the coordinates, and the next onViewCreated passes them on because it already reads the fields. onDestroyView does nothing at present, so it is the natural place to lower the flag. A position sent before onCreate is lost, since onCreate sets the starting one, and the comments should make that relationship clear.

A call that repeats the current position should not reload, because loading the page again probably costs the reader their place in it. I compare with Double.compare, so a NaN that follows a NaN also counts as unchanged. I do not want a minimum distance here: nothing in this class suggests a sensible number, and the code that receives positions is better placed to filter jitter. The method's comment should say that the decision lies with the caller.

There are two limits to keep in mind. The module's provider method takes the concrete presenter and returns it as DynamicBrochureViewer.Presenter, so a screen holding that type can use the new method only once the interface declares it too; the presenter can offer it on its own in the meantime. Also, the callback receives only a URL, so an interactor that answered asynchronously could deliver an older position's URL last. With the synchronous behaviour described in onViewCreated that does not arise, and I leave it alone.

Tests with a mocked interactor and view should pin a few things down. One move after onViewCreated gives a second request with the new coordinates, a second loadUrl and still a single insertReadBrochure. Repeating the same coordinates gives no further request. A move before onViewCreated or after onDestroyView gives no request by itself, but the next onViewCreated uses the new values. A second onViewCreated records a read again. The mock should call back synchronously, so that a wrong flag order shows up.

@@ -1,8 +1,10 @@
 /*
  * Drives the brochure screen: onCreate stores the view and brochure parameters and reports a load
  * event, and onViewCreated asks the interactor for the URL. The URL callback loads that URL into
- * the view and records the brochure as read. onDestroy reports an exit event, and the other
- * lifecycle hooks do nothing.
+ * the view and, once per created view, records the brochure as read. onLocationChanged asks for a
+ * URL again when the reader has moved, without recording a second read. onDestroyView stops such
+ * reloads until the next view is created, onDestroy reports an exit event, and onCreateView does
+ * nothing.
  */
 package com.taltatia.zenrorix.dynamic_viewer;
 
@@ -36,6 +38,12 @@
 
     private double lng;
 
+    // True between onViewCreated and onDestroyView, the only time a new position causes a reload.
+    private boolean viewCreated;
+
+    // Whether the current view has already led to a read entry. Reset for each created view.
+    private boolean readRecorded;
+
     @Inject
     DynamicBrochureViewerPresenter(DynamicBrochureViewer.Interactor interactor,
                                    TrackingEventNotifier trackingEventNotifier) {
@@ -45,7 +53,7 @@
 
     /**
      * Must run before onViewCreated, since that call and the URL callback both read the fields set
-     * here.
+     * here. The position is only the starting one, as onLocationChanged can replace it later.
      */
     @Override
     public void onCreate(DynamicBrochureViewer.View view, long brochureId, long publisherId, String pageType, double lat, double lng) {
@@ -66,13 +74,16 @@
 
     @Override
     public void onViewCreated() {
-        // With DynamicBrochureViewerInteractor, the callback below runs before this call returns.
+        // With DynamicBrochureViewerInteractor, the callback below runs before this call returns, so
+        // both flags have to be set ahead of it.
+        viewCreated = true;
+        readRecorded = false;
         interactor.constructDynamicBrochureUrl(this, brochureId, pageType, lat, lng);
     }
 
     @Override
     public void onDestroyView() {
-        // No op
+        viewCreated = false;
     }
 
     @Override
@@ -81,11 +92,35 @@
         trackingEventNotifier.notifyEvent(new DynamicBrochureExit());
     }
 
+    /**
+     * Reloads the brochure for the reader's new position. An unchanged position is ignored, but any
+     * other one loads the page again, so the caller decides how far a move has to be to count.
+     *
+     * While there is no created view the position is only kept, and the next onViewCreated uses it.
+     * Must run after onCreate, which sets the starting position.
+     */
+    public void onLocationChanged(double lat, double lng) {
+        if (Double.compare(this.lat, lat) == 0 && Double.compare(this.lng, lng) == 0) {
+            return;
+        }
+
+        this.lat = lat;
+        this.lng = lng;
+
+        if (viewCreated) {
+            interactor.constructDynamicBrochureUrl(this, brochureId, pageType, lat, lng);
+        }
+    }
+
     @Override
     public void onDynamicBrochureUrlConstructed(String brochureUrl) {
-        // Loading comes first, then the brochure and publisher ids are stored as a read entry.
+        // Loading comes first, then the brochure and publisher ids are stored as a read entry. A
+        // later URL for the same view only follows a move of the reader and adds no further entry.
         view.loadUrl(brochureUrl);
 
-        interactor.insertReadBrochure(brochureId, publisherId);
+        if (!readRecorded) {
+            readRecorded = true;
+            interactor.insertReadBrochure(brochureId, publisherId);
+        }
     }
 }
